When the carousel's list ends with an offer, that last offer ignores favorite updates, and a count update for its key does not refresh the list. A carousel holding a single offer never reacts to either. Both updates should reach a matching offer wherever it sits, including the last position, so that the cards shown do not go stale. Everything else about these updates should stay as it is.

Both `updateFavoriteItem` and `updateCountItem` walk `data` by index, and both stop one entry too early. The first loops over `0 until data.size - 1`. The second stores `data.size - 1` in `dataSize` and loops over `0 until dataSize`. Since `until` already excludes its upper bound, subtracting one as well leaves the last index unvisited. This is probably based on the assumption that the list always closes with an `EndModel`, which neither method needs to look at. Nothing in these two methods checks that assumption, and when it fails the update is lost without any sign.

Take a list of two offer cards with keys "A" and "B". `data.size` is 2, so the range is `0 until 1` and only "A" is examined. Calling `updateFavoriteItem("B", 1)` therefore never reaches `setFavoriteVal` or `notifyDataSetChanged()`, and the card keeps its old favorite state. `updateCountItem("B")` does not refresh either. With "A" alone the range is `0 until 0`, so no key can ever match. When both methods search the whole list, "B" is found at index 1: the first call sets its favorite value to true and refreshes, and the second call refreshes.

Changing each bound to `data.size` would be enough, but neither loop uses the index for anything except reading the entry. I prefer to drop the index arithmetic, because that is where the mistake lives. `find` suits the favorite update, which needs the first matching entry, and `any` suits the count update, which only needs to know whether a match exists. Both stop at the first match, just as the `break` does today. Treating the last entry specially when it is an `EndModel` would be pointless, since the `OfferModel` type test already rules it out.

The matching rules must not move. The favorite update still requires `isOfferCard()`, so a banner copy with the same key is passed over, and a state other than 1 still clears the flag. The count update still accepts any `OfferModel` with the key, banner copies included. An empty list gives no match in either method, so nothing is refreshed. For a list that does end with an `EndModel`, the results are the same as now. `CarouselGanaMas` calls both methods with a `cuv`, and the signatures stay as they are, so it needs no change. Both KDoc comments describe the shortened range and have to be corrected along with the code.

A test should fill the adapter with a list whose last entry is an offer card, then check that a favorite update changes that card and that a count update for its key triggers a refresh. The single-offer list deserves its own case, because there the present range is empty. I would also pin down that an unknown key triggers no refresh, and that a banner entry sharing the key keeps its favorite value when the offer card after it is updated.

@@ -186,34 +186,27 @@
     }
 
     /**
-     * The range stops before the last index, and an empty list gives an empty range. Only the
-     * first matching offer card changes; its banner copy is a separate object and is not touched.
-     * A state of 1 means favorite, and any other value clears it.
+     * Searches every entry, because the list can end with an offer card instead of an EndModel.
+     * Only the first matching offer card changes; its banner copy is a separate object and is not
+     * touched. A state of 1 means favorite, and any other value clears it.
      */
     fun updateFavoriteItem(key: String, state: Int) {
-        for (i in 0 until data.size - 1) {
-            val temp = data[i]
-            if (temp is OfferModel && temp.getKey() == key && temp.isOfferCard()) {
-
-                temp.setFavoriteVal((state == 1))
-
-                notifyDataSetChanged()
-                break
-            }
-        }
-    }
-
-    /**
-     * Changes no data. It only refreshes the list when the key matches any entry before the last
-     * one, and banner copies count as matches.
+        val offerCard = data.find {
+            it is OfferModel && it.getKey() == key && it.isOfferCard()
+        } as? OfferModel ?: return
+
+        offerCard.setFavoriteVal((state == 1))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Changes no data. It only refreshes the list when the key matches any entry, including the
+     * last one, and banner copies count as matches.
      */
     fun updateCountItem(key: String) {
-        val dataSize = data.size - 1
-        for (i in 0 until dataSize) {
-            if ((data[i] as? OfferModel)?.getKey() == key) {
-                notifyDataSetChanged()
-                break
-            }
+        val hasMatch = data.any { (it as? OfferModel)?.getKey() == key }
+        if (hasMatch) {
+            notifyDataSetChanged()
         }
     }
 
